Several numbered Spanish failure messages send the administrator to the log without saying what to search for. DNZUPV053E, DNZUPV077E and DNZUPV084E only say to look there, while DNZUPV075E and DNZUPV076E name their own code as the search key. Three of the five (053E, 075E, 076E) also run two sentences together with no space after the full stop, and DNZUPV084E has no closing full stop.

Each of these messages should name its own code as the key to look for in the log and read as properly separated sentences. Codes, placeholders and the rest of the advice should stay as they are.

These rows are the text an administrator reads when an installation or a status query goes wrong, so the message is the first diagnostic they get. Five of them point at the log for more detail. DNZUPV075E and DNZUPV076E finish with "utilizando la clave" and their own code, which is something a person can search for. DNZUPV053E, DNZUPV077E and DNZUPV084E mention the log and stop there, leaving the reader to guess that the code at the front of the message is the useful search term.

The punctuation makes it worse at exactly the point where the advice begins. With "nim1" as the argument, DNZUPV053E now gives: El servidor "nim1" no es un maestro NIM.Instale el conjunto de archivos, with nothing between the full stop and the next word. It then ends at "más detalles." and gives no key. With the new text, the same argument gives "no es un maestro NIM. Instale", and the last sentence becomes "Busque en el registro los mensajes de error que puedan proporcionar más detalles utilizando la clave DNZUPV053E."

DNZUPV075E takes two arguments. With "X" and "Y" it now reads: en el sistema "Y" ha fallado.Busque en el registro. That becomes "ha fallado. Busque en el registro", and nothing else in the sentence moves. DNZUPV076E has the same fault and gets the same correction. Both already name their key, so for them the spacing is the only thing to put right.

For DNZUPV053E I take the wording that 075E and 076E already use, so its opening verb goes from "Examine" to "Busque", which also suits searching by a key. DNZUPV077E and DNZUPV084E speak of "el registro de errores" and place the check after confirming the state, so I keep that order and insert the key right after the log is mentioned. With "X" and "Y", DNZUPV084E then says "compruebe el registro de errores utilizando la clave DNZUPV084E para obtener información más detallada", and its support sentence gains the missing full stop.

I could have the class put the code into the sentence itself, by reading the first token of each value or by sharing one hint fragment between rows. The sentences differ in where the key falls, though, and a translated text is easier to review when it can be read whole in its row. Plain literals joined at compile time keep each value a constant string and leave the table a simple list of pairs. The cost is that a code now appears twice in a row, and a join can lose its space. Since a lost space is the very fault being repaired, I record both rules in the comment on the table.

The placeholders need care because these texts are probably passed through MessageFormat. I keep {0} and {1} with their escaped quotes, and introduce no apostrophe, since a lone one would start a quoted section and hide what follows. DNZUPV053E, DNZUPV076E and DNZUPV077E still take one argument, and DNZUPV075E and DNZUPV084E still take two in the same order. Keys are untouched, so lookups work as before; only code that compares the full Spanish sentence would notice, and that seems unlikely.

I leave the neighbouring restart messages alone. DNZUPV079E and DNZUPV081E tell the user to try the restart again by hand later and never mention the log, so a search key would be new advice, not a completion of advice already given. Whether the texts in other languages have the same gap still has to be checked separately.

A test should fetch each of the five keys for the Spanish locale, format it with sample arguments, and check that the leading code occurs again later in the result. It should also check that no full stop is followed directly by a letter, that the sample arguments appear, and that no brace is left over. Those checks would catch a mistyped code or a space dropped after a full stop between two joined literals.

@@ -144,6 +144,10 @@
 	 * after it, so any apostrophe must be written as two. No current text contains one. The table
 	 * is initialised when the class loads, before getContents can be called, so declaring it after
 	 * that method is harmless.
+	 * <p>
+	 * A text that sends the user to the log names its own leading code as the search key, so that
+	 * code appears twice in the row and both places must agree. Where a text is joined from several
+	 * literals, each one except the last ends with the space that separates it from the next.
 	 */
 	private static final Object[][] CONTENTS = {
     
@@ -187,15 +191,36 @@
             { LPP_SOURCE_CREATION_FAILURE, "DNZUPV051W El recurso lpp_source \"{0}\" no se ha creado." },  
             { NIM_SERVER_NOT_SET, "DNZUPV052E En el separador de valores no hay ningún maestro NIM seleccionado o este no se ha inicializado correctamente. Asegúrese de que el maestro NIM está definido en la pestaña de los valores VIOS o se ha inicializado correctamente. Vuelva a intentar esta operación de nuevo." },
                 
-            { STAGING_SERVER_IS_NOT_NIM_MASTER, "DNZUPV053E El servidor \"{0}\" no es un maestro NIM.Instale el conjunto de archivos del maestro NIM en esta máquina y vuelva a intentar la tarea. Examine en el registro los mensajes de error que puedan proporcionar más detalles." },                
-                
-            { INSTALLATION_STATUS_UPDATE_ERROR, "DNZUPV075E La consulta de información sobre \"{0}\" en el sistema \"{1}\" ha fallado.Busque en el registro los mensajes de error que puedan proporcionar más detalles utilizando la clave DNZUPV075E." },  
-            { STATUS_UPDATE_INSTALL_FAILED, "DNZUPV076E La actualización de \"{0}\" ha fallado.Busque en el registro los mensajes de error que puedan proporcionar más detalles utilizando la clave DNZUPV076E." },  
-            { INSTALLATION_STATUS_PROVIDER_FAILED, "DNZUPV077E La solicitud para el gestor de actualización \"{0}\" ha fallado. El estado del servidor/actualización utilizado por el proveedor de instalación no es correcto. Confirme primero el estado y después, compruebe el registro de errores para obtener información más detallada." },  
+            { STAGING_SERVER_IS_NOT_NIM_MASTER,
+                    "DNZUPV053E El servidor \"{0}\" no es un maestro NIM. " +
+                    "Instale el conjunto de archivos del maestro NIM en esta máquina " +
+                    "y vuelva a intentar la tarea. " +
+                    "Busque en el registro los mensajes de error que puedan proporcionar " +
+                    "más detalles utilizando la clave DNZUPV053E." },
+                
+            { INSTALLATION_STATUS_UPDATE_ERROR,
+                    "DNZUPV075E La consulta de información sobre \"{0}\" en el sistema \"{1}\" ha fallado. " +
+                    "Busque en el registro los mensajes de error que puedan proporcionar " +
+                    "más detalles utilizando la clave DNZUPV075E." },
+            { STATUS_UPDATE_INSTALL_FAILED,
+                    "DNZUPV076E La actualización de \"{0}\" ha fallado. " +
+                    "Busque en el registro los mensajes de error que puedan proporcionar " +
+                    "más detalles utilizando la clave DNZUPV076E." },
+            { INSTALLATION_STATUS_PROVIDER_FAILED,
+                    "DNZUPV077E La solicitud para el gestor de actualización \"{0}\" ha fallado. " +
+                    "El estado del servidor/actualización utilizado por el proveedor de instalación " +
+                    "no es correcto. " +
+                    "Confirme primero el estado y después, compruebe el registro de errores " +
+                    "utilizando la clave DNZUPV077E para obtener información más detallada." },
             { UNABLE_TO_RESTART_RESOURCE, "DNZUPV079E El gestor de actualización \"{0}\" no ha podido reiniciar \"{1}\" en \"{2}\". Vuelva a intentar reiniciar el sistema manualmente más tarde." },                  
             { INVALID_RESOURCE_TO_RESTART, "DNZUPV081E No se puede reiniciar el siguiente recurso: \"{0}\". Vuelva a intentar reiniciarlos manualmente más tarde" },  
             { STATUS_XML_PARSING_FAILED, "DNZUPV082E Se ha producido un error al analizar el archivo APAR para actualizar \"{0}\". El paquete de actualizaciones está potencialmente corrompido. Intente descargarlo de nuevo." },                
-            { UNABLE_TO_INSTALL, "DNZUPV084E La instalación de \"{0}\" en \"{1}\" ha fallado. Confirme que el estado del servidor/actualización es correcto. A continuación, compruebe el registro de errores para obtener información más detallada. Si no se ha arreglado, póngase en contacto con el servicio de soporte" },  
+            { UNABLE_TO_INSTALL,
+                    "DNZUPV084E La instalación de \"{0}\" en \"{1}\" ha fallado. " +
+                    "Confirme que el estado del servidor/actualización es correcto. " +
+                    "A continuación, compruebe el registro de errores " +
+                    "utilizando la clave DNZUPV084E para obtener información más detallada. " +
+                    "Si no se ha arreglado, póngase en contacto con el servicio de soporte." },
 
 
 
